The screen for an event that has ended never says which event it means. It shows a fixed title and a general message, so someone who opens an old link or an old notification cannot tell whether it was the event they had in mind.

Callers should be able to have the event's name, its dates, or both displayed under the title, in text they supply ready to show. Missing or blank values must leave no empty line or odd gap, and a very long name must not take over the screen. Existing callers must see the same screen as today.

`EventTopBar` takes `onClose`, `onEventList` and `modifier`, and none of these says anything about the event. The title text comes from `StringResIds.event_has_ended`, a fixed resource, so the title is the same for every event. A caller that knows which event was requested has no way to pass that knowledge in. The need is therefore for input to this composable, and the layout only has to make room for it.

I add two optional parameters, `eventName` and `eventDates`, both `String?` with a default of null. They go after `modifier`, so a call that passes the first three arguments by position keeps its meaning, and a call with named arguments is unaffected as well. A call that omits the new parameters gets null for both. I keep them separate because a caller may know the name but not the dates, and because the two deserve different emphasis on screen.

An alternative is to let the caller replace the whole title string. That would push the wording "has ended" out to every caller and lose the shared resource. A composable slot under the title would be more flexible, but each caller would then choose its own style, alignment and spacing for what should be one consistent screen. Plain strings keep those choices here. They also avoid any new string resource, because the name and dates are data and need no fixed wording around them.

The dates arrive as finished text, not as date objects. Formatting depends on locale, time zone and whether the event spans several days, and this screen has no information about any of that. The caller probably already formats dates for its own event views, though that still has to be checked. The KDoc on `EventTopBar` states that the strings are shown as given, so nobody expects formatting to happen here.

The main layout problem is the gap under the title. Today the title has a bottom padding of 40dp, which separates it from the message. If I only placed the new lines after the title, they would float 40dp below it and read as a separate block. So the padding becomes 8dp when there are details to show, and the details block carries the 40dp bottom padding itself. When there is nothing to show, the title keeps its 40dp and the block is not composed at all.

Blank strings need the same treatment as null, because an event record with an empty name is an ordinary case. `EventTopBar` decides with `isNullOrBlank` whether any details exist, and `EndedEventDetails` applies the same check to each line. With `eventName = " "` and `eventDates = null`, the condition is false and the layout is the one without details. With a blank name and dates of "3-5 May", only the dates line appears, and the 4dp spacing adds nothing because the inner `Column` has a single child.

A long name is the other risk. The title and the details take height away from the weighted spacers, so an unlimited name could push the rest of the content down on a small display. I limit the name to two lines and end it with an ellipsis, which should still be enough to recognise the event. The dates are short by nature, so I let them wrap freely and do not risk cutting off an end date. Both texts are centered and sit inside 48dp side padding, the same narrowing that the message uses.

For styling, the name gets its own `eventNameStyle`, with a 16sp size, weight W500 and the `ColorPalette.Link` color, so it stands out next to the dates, which use the existing `bodyStyle`. `buttonStyle` keeps its definition, which matters because the event list composables use it for their own text.

Take a call with only the two callbacks. Now the title is followed by 40dp and then the message, and afterwards it is exactly the same, since `hasEventDetails` is false. Take a call with "Spring Meetup" and "3-5 May". The present signature cannot accept these values. With the new one, the title is followed by 8dp, the name on a 24sp line, 4dp, the dates on a 24sp line, and 40dp before the message. At a font scale of 1 and one line each, that is 100dp in place of 40dp, so the spacers share 60dp less.

A UI test should pin down four cases: no details, name only, dates only, and both. The first should check that the title and message still appear with no extra text node, and a blank name should give the same result as null. A further case with a very long name should confirm that it stops at two lines and that the message below it is still displayed. The opening comment of the file describes the layout, so it has to mention the optional name and dates too.

@@ -2,7 +2,7 @@
  * Defines text styles from the app typography and the screen shown for an event that has ended.
  * EventTopBar wraps a scaffold whose top bar and system back both call onClose. A centered title,
  * message and full-width card are placed vertically by weighted spacers, and the card calls
- * onEventList.
+ * onEventList. The name and dates of the event go under the title when the caller passes them.
  */
 package app.ui.screens
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import res.StringResIds
@@ -52,6 +53,17 @@
     )
 
   /**
+   * The heavier weight sets the event name apart from the dates, which use bodyStyle.
+   */
+  val eventNameStyle =
+    AppTypographyStyles.appTypography.bodyMedium.copy(
+      color = ColorPalette.Link,
+      fontSize = 16.sp,
+      fontWeight = FontWeight.W500,
+      lineHeight = 24.sp,
+    )
+
+  /**
    * No color is set, so the color of labelMedium carries over through copy.
    */
   val buttonStyle =
@@ -61,12 +73,44 @@
       lineHeight = 24.sp,
     )
 
+  /**
+   * Shows which event has ended. A null or blank value leaves out its own line.
+   */
+  @Composable
+  private fun EndedEventDetails(eventName: String?, eventDates: String?) {
+    Column(
+      // The side padding matches the message, and the bottom padding replaces that of the title.
+      modifier = Modifier.padding(start = 48.dp, end = 48.dp, bottom = 40.dp),
+      verticalArrangement = Arrangement.spacedBy(4.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      if (!eventName.isNullOrBlank()) {
+        Text(
+          text = eventName,
+          textAlign = TextAlign.Center,
+          style = eventNameStyle,
+          maxLines = 2,
+          overflow = TextOverflow.Ellipsis,
+        )
+      }
+      if (!eventDates.isNullOrBlank()) {
+        Text(text = eventDates, textAlign = TextAlign.Center, style = bodyStyle)
+      }
+    }
+  }
+
+  /**
+   * eventName and eventDates identify the event under the title. They are shown as given, so the
+   * caller formats the dates. Without either, only the general title and message appear.
+   */
   @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
   @Composable
   fun EventTopBar(
     onClose: () -> Unit,
     onEventList: () -> Unit,
     modifier: Modifier = Modifier,
+    eventName: String? = null,
+    eventDates: String? = null,
   ) {
     // System back calls the same onClose as the toolbar close icon, so both exits behave the same.
     BackHandler(onBack = onClose)
@@ -96,11 +140,16 @@
           // title and 300dp goes between the message and the card, so the text sits above center.
           Spacer(modifier = Modifier.weight(1f))
 
+          // With details below it, the title moves close to them and they keep the 40dp gap.
+          val hasEventDetails = !eventName.isNullOrBlank() || !eventDates.isNullOrBlank()
           Text(
             text = stringResource(StringResIds.event_has_ended),
             style = titleStyle,
-            modifier = Modifier.padding(bottom = 40.dp),
+            modifier = Modifier.padding(bottom = if (hasEventDetails) 8.dp else 40.dp),
           )
+          if (hasEventDetails) {
+            EndedEventDetails(eventName = eventName, eventDates = eventDates)
+          }
 
           // The extra 48dp side padding narrows the message, and center alignment keeps its
           // wrapped lines centered.
